The layout test covers a single Tap that keeps its preferred size and is saved once. It never saves a Tap with an explicit width and height. It never has two elements in one layout, so it cannot show that each is stored under its own id. It never saves a second time after the diagram has changed. New cases are needed for these, so that moving or resizing after a save, or saving under another name, cannot silently write stale bounds. The editor setup should be shared rather than copied into each new case, and every existing check stays.

The one test method today does everything inline. It builds a Solution with a single Tap and wraps it in an ExSolution. It creates a TestEditor and a ScrollingGraphicalViewer, calls show, and then digs out the ILayoutModel and the Tap's element id through the edit part adapters. It sets a constraint of (40, 60, -1, -1), view style 2 and icon size 1. It runs an empty Command to make the editor dirty, saves with handleSolutionSave, and reads the file back by invoking the private loadLayoutModel through reflection on a fresh editor. After that it writes decoder content into the same file and checks that loading it gives null. Last, it checks the error dialog of a save that cannot write.

What this leaves untested follows from the values it uses. The only constraint ever written has a width and height of -1. A layout writer that dropped sizes, or always wrote -1, would still pass. There is only one element, so a writer that kept a single entry, or mixed up which id gets which rectangle, would also pass. And there is exactly one save. Nothing shows that a change made after a save reaches the next file, or that saving under another name writes a new file with the current state. That last point matters because the name passed to handleSolutionSave decides both the file name and the part name.

Adding those cases by copying the twenty-odd lines of setup would make the file hard to read, and the setup is the part most likely to change. So I want one small fixture type inside the test class. It builds the solution with a given number of Taps and shows it on a fresh viewer in a shell the test owns. It exposes the editor, the solution and the taps, and offers three short operations: get the layout model, get the element id of a Tap, and make the editor dirty. I call it Opened. The dirtying operation keeps the assertTrue on isDirty that the original test makes right after its empty command, so no check is lost by moving it.

The reflective load also becomes a static helper, load(File). It looks up loadLayoutModel, makes it accessible and invokes it on a new TestEditor. Its comment carries the reason the original gives for using a fresh editor: nothing held in memory by the saving editor can satisfy the checks. The original method keeps its three assertEquals on the loaded model. Its decoder case becomes assertNull(load(file)), which makes the same call as before, and the string written into the file is copied exactly.

I thought about moving the shell into a @Before and @After pair, so that every test starts from a shell field. But then every line of the existing body would move one tab to the left, and nearly the whole method would be rewritten for no gain in what it checks. The original comment explains that the try/finally disposes the shell even when an assertion fails. Keeping that pattern in each test, with the shell local, costs three lines per test and leaves the existing method readable against what it was. CanvasFixture.startPlugins still comes first in each test, because the palette viewer reads the GEF preferences when it is made.

The order inside the fixture's constructor follows the original exactly. The Taps are added to the data model, the ExSolution is made and given the solution, the viewer's control is created in the shell, and then show runs. The editor and viewer are created as field initialisers before the body runs, earlier than the original, which creates them just before createControl. Whether the taps go in before the ExSolution wraps the solution probably matters for the edit part tree, so I keep that order unchanged.

In the original method, the setup block is replaced by building an Opened with one Tap and taking solution, editor, layout and tapId from it as locals. Everything below then reads as before. The later solution.setPath call, the display.timerExec and editor.doSave(null) still find the names they use. The display local is untouched, because it is created above the replaced block. The tap local disappears, since it was used only in the setup block, to add it to the data model and to look up its edit part.

The new test uses two Taps. It first asserts that their ids differ, because if the id adapter gave both the same string, the rest of the test would be meaningless. The first Tap gets (40, 60, -1, -1), as in the original. The second gets (200, 80, 120, 50), a real width and height. View style is set to 2, a value the original already shows to be accepted and read back. After marking the editor dirty it saves as "demo".

It then moves the first Tap to (10, 20, -1, -1), marks the editor dirty again, and saves as "other". Executing a command after a save point is what makes the command stack dirty again, and that is why the dirtying operation is reused rather than setting anything by hand. After the second save it asserts that the editor is clean and that the part name is "other". This mirrors what the original asserts for "demo" and shows that the name really follows the latest save.

Then both files are read back through load. Take demo.layout first. Under today's file there is no such check at all. Under the new lines the first id must give (40, 60, -1, -1) and the second (200, 80, 120, 50). So the first file still holds the place the Tap had when it was written, and the explicit size survives the round trip. For other.layout the first id must give (10, 20, -1, -1), the second still (200, 80, 120, 50), and the view style 2. That shows the second file was written from the live model at the moment of the second save, not from whatever was loaded or saved before.

A few edge cases shape these choices. I keep the -1 sizes on the first Tap because the original comment says -1 keeps only the position. The new rectangle with real sizes is the case that could break if the writer treated sizes specially. I do not set an icon size in the new test. The original checks icon size 1 only once, and I know of no other accepted value, so inventing one would test a guess rather than the editor. I also do not test loading a missing file, because what loadLayoutModel returns for a path that does not exist is not something the current checks establish.

The test relies on handleSolutionSave writing the layout even though the solution has no path of its own yet. The original test already relies on that for "demo", so a second call under a new name should behave the same. It probably does not touch demo.layout at all, and the assertions on that file would catch it if it did.

The header comment above the package line describes the single scenario. It stays true, but it becomes incomplete, so I extend it by a sentence for the two-Tap case. The javadoc of the class and of TestEditor stay as they are. Imports need no change: Command is still used inside the fixture's dirtying operation, EditPart in the id lookup, Method and Files in the helper and the original test, and ExSolution lives in the same package.

What the new test pins down, then, is this. Element ids are distinct per Tap. Explicit sizes are stored and read back exactly. A second save after a move writes the moved bounds. Saving under a new name renames the part and writes a new file, and the earlier file keeps its own bounds. The original test keeps every assertion it has, including the decoder case and the error dialog, and differs only in where its setup and its reflective load now live.

@@ -4,7 +4,9 @@
  * temporary folder. The private loadLayoutModel, reached by reflection on a second editor, must
  * read those values back. The same file is then overwritten with XMLDecoder content that calls
  * System.setProperty; loading must return null, and the property must stay unset. Last, a save
- * whose file cannot be written must show its error dialog, which a timer closes.
+ * whose file cannot be written must show its error dialog, which a timer closes. A second test
+ * saves two Taps, one of them with a size of its own, then moves a Tap and saves under another
+ * name; each file must read back the bounds it was written with.
  */
 package com.ti.dvt.gsb.editor;
 
@@ -83,30 +85,16 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
-			Solution solution = new Solution();
-			Tap tap = new Tap();
-			solution.getDataModel().addProcessor(tap);
-			ExSolution model = new ExSolution();
-			model.setSolution(solution);
-			TestEditor editor = new TestEditor();
-			ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
-			viewer.createControl(shell);
-			editor.show(shell, viewer, model);
-
-			// The layout model is the adapter of the contents edit part; each element's id is the
-			// IElementId adapter of its edit part.
-			ILayoutModel layout = (ILayoutModel) viewer.getContents().getAdapter(ILayoutModel.class);
-			String tapId = ((ILayoutModel.IElementId) ((EditPart) viewer.getEditPartRegistry().get(tap))
-					.getAdapter(ILayoutModel.IElementId.class)).getId();
+			Opened opened = new Opened(shell, 1);
+			Solution solution = opened.solution;
+			TestEditor editor = opened.editor;
+			ILayoutModel layout = opened.layout();
+			String tapId = opened.id(opened.taps[0]);
 			// A size of -1 by -1 keeps only the position; the figure keeps its preferred size.
 			layout.setConstraint(tapId, new Rectangle(40, 60, -1, -1));
 			layout.setViewStyle(2);
 			layout.setIconSize(1);
-			// An empty command changes nothing in the model but goes onto the command stack, which
-			// is enough to make the editor dirty.
-			editor.execute(new Command() {
-			});
-			assertTrue(editor.isDirty());
+			opened.touch();
 
 			String path = folder.getRoot().getAbsolutePath();
 			// The folder and the solution name give the file name, demo.layout, and the name also
@@ -117,11 +105,7 @@
 			File file = new File(path, "demo.layout");
 			assertTrue(file.isFile());
 
-			Method load = GsbEditor.class.getDeclaredMethod("loadLayoutModel", String.class);
-			load.setAccessible(true);
-			// A fresh editor loads the file, so nothing the saving editor held in memory can
-			// satisfy these checks.
-			ILayoutModel loaded = (ILayoutModel) load.invoke(new TestEditor(), file.getPath());
+			ILayoutModel loaded = load(file);
 			assertEquals(2, loaded.getViewStyle());
 			assertEquals(1, loaded.getIconSize());
 			assertEquals(new Rectangle(40, 60, -1, -1), loaded.getConstraint(tapId));
@@ -129,7 +113,7 @@
 			// a layout file that names any other class or method is refused, not decoded
 			Files.writeString(file.toPath(), "<java class=\"java.beans.XMLDecoder\"><object class=\"java.lang.System\""
 					+ " method=\"setProperty\"><string>dvt.layout</string><string>decoded</string></object></java>");
-			assertNull(load.invoke(new TestEditor(), file.getPath()));
+			assertNull(load(file));
 			assertNull(System.getProperty("dvt.layout"));
 
 			// a save that cannot write its file says so
@@ -152,4 +136,92 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void layoutOfTwoTapsFollowsEachSave() throws Exception {
+		CanvasFixture.startPlugins();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Opened opened = new Opened(shell, 2);
+			String first = opened.id(opened.taps[0]);
+			String second = opened.id(opened.taps[1]);
+			assertFalse(first.equals(second));
+			ILayoutModel layout = opened.layout();
+			// The second tap is given a size of its own instead of its preferred size.
+			layout.setConstraint(first, new Rectangle(40, 60, -1, -1));
+			layout.setConstraint(second, new Rectangle(200, 80, 120, 50));
+			layout.setViewStyle(2);
+			opened.touch();
+			String path = folder.getRoot().getAbsolutePath();
+			opened.editor.handleSolutionSave(path, "demo");
+
+			// The first tap moves after that save; saving under a second name writes the new
+			// place there and leaves the first file as it was.
+			layout.setConstraint(first, new Rectangle(10, 20, -1, -1));
+			opened.touch();
+			opened.editor.handleSolutionSave(path, "other");
+			assertFalse(opened.editor.isDirty());
+			assertEquals("other", opened.editor.getPartName());
+			ILayoutModel before = load(new File(path, "demo.layout"));
+			assertEquals(new Rectangle(40, 60, -1, -1), before.getConstraint(first));
+			assertEquals(new Rectangle(200, 80, 120, 50), before.getConstraint(second));
+			ILayoutModel after = load(new File(path, "other.layout"));
+			assertEquals(2, after.getViewStyle());
+			assertEquals(new Rectangle(10, 20, -1, -1), after.getConstraint(first));
+			assertEquals(new Rectangle(200, 80, 120, 50), after.getConstraint(second));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Reads the file through the private loadLayoutModel of a fresh editor, so nothing a saving
+	 * editor held in memory can satisfy the checks made on the result.
+	 */
+	private static ILayoutModel load(File file) throws Exception {
+		Method load = GsbEditor.class.getDeclaredMethod("loadLayoutModel", String.class);
+		load.setAccessible(true);
+		return (ILayoutModel) load.invoke(new TestEditor(), file.getPath());
+	}
+
+	/** A TestEditor showing a solution of the given number of Taps on a viewer in the shell. */
+	static class Opened {
+		final Solution solution = new Solution();
+		final Tap[] taps;
+		final TestEditor editor = new TestEditor();
+		final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
+
+		Opened(Shell shell, int count) {
+			taps = new Tap[count];
+			for (int i = 0; i < count; i++) {
+				taps[i] = new Tap();
+				solution.getDataModel().addProcessor(taps[i]);
+			}
+			ExSolution model = new ExSolution();
+			model.setSolution(solution);
+			viewer.createControl(shell);
+			editor.show(shell, viewer, model);
+		}
+
+		/** The layout model is the adapter of the contents edit part. */
+		ILayoutModel layout() {
+			return (ILayoutModel) viewer.getContents().getAdapter(ILayoutModel.class);
+		}
+
+		/** Each element's id is the IElementId adapter of its edit part. */
+		String id(Tap tap) {
+			return ((ILayoutModel.IElementId) ((EditPart) viewer.getEditPartRegistry().get(tap))
+					.getAdapter(ILayoutModel.IElementId.class)).getId();
+		}
+
+		/**
+		 * An empty command changes nothing in the model but goes onto the command stack, which is
+		 * enough to make the editor dirty.
+		 */
+		void touch() {
+			editor.execute(new Command() {
+			});
+			assertTrue(editor.isDirty());
+		}
+	}
 }
